When a ground tile program cannot draw, the filter still acts as if it could. If a later bind fails to find the program by name, the filter stays marked ready from the earlier bind and render draws with an invalid id. A program without the aPosition attribute also counts as ready. When the filter is not ready, render still binds the output framebuffer and leaves it bound for whatever runs next. Readiness should match the latest bind, no locations should be queried without a program, and a pass that cannot draw should leave GL state untouched.

The ready flag is meant to be the gate in front of the GL work, and the comment on the field says as much. I see three ways in which the gate does not hold: the flag can outlive the program it describes, it can be true for a program that has no usable position input, and part of render runs before the flag is looked at. All three come down to the same question of what the filter does when it has nothing it can draw with, so I treat them together.

The first one sits in bindProgram. The lookup stores the new id, or -2 when the name is missing, and then calls setReady(true) only if the id is positive. Nothing in that branch ever sets the flag to false. On a fresh object this goes unnoticed, because a boolean field starts out false. It matters when the same object is bound a second time without unbindProgram in between, for example against a new context that does not hold this program.

Take a first bind that yields id 7 and a second that finds nothing. Under the present lines the id becomes -2 and ready stays true. Render then passes the isReady check, calls glUseProgram with -2, which GL rejects, and carries on to enable blending and issue the draw against whichever program happened to be current before. With the new lines the flag is assigned from getProgramId() > 0 on each bind, so the second bind gives false and the pass never starts.

The second gap is the attribute. glGetAttribLocation returns -1 when the program has no active attribute of that name, and the comment above the call already notes this, yet the result is stored and never examined. With id 7 and no aPosition, ready is true and the handle is -1. Every pass then hands -1 to glEnableVertexAttribArray and glVertexAttribPointer, both of which reject it, and the draw has no positions to work from. Such a program cannot produce a tile, so initPositionHandle now clears ready when the handle is negative.

I deliberately do not treat the colour uniform the same way. GL silently ignores an upload to location -1, so a program that fixes its own colour and has no uTileColor0 still draws a proper quad. Marking it unusable would take away output that works today. The position attribute is different, because without it there is no geometry at all.

The third gap is in render. The output framebuffer is bound whenever output is greater than 0, and only afterwards does the method ask whether the program is ready. The matching bind back to framebuffer 0 sits inside the ready branch. With output 5 and a filter that is not ready, the present code binds 5, skips the drawing, perhaps logs a message, and returns with 5 still bound. If the next pass is given an output of 0 or less, it draws into whatever is bound, so its picture lands in 5.

There are two plausible repairs for that. One is to rebind 0 in the not-ready branch as well; the other is not to bind anything when there is nothing to draw. I prefer the second. A skipped pass has no reason to touch the binding, and forcing it to 0 would disturb a caller that had its own framebuffer bound before the call. In the ready case the closing bind to 0 stays exactly where it is, since callers may well depend on it.

To make that structure hard to break again, I put all of the GL work of a pass into a private method, drawGroundTile, which takes the output id. Render becomes a plain decision: draw if ready, otherwise log in debug mode. Adding isReady() to the first condition would also work, but it would leave two separate checks that have to agree, and the next GL call placed at the top of render could slip past both. With one method behind one check there is only one place to get right.

The body of that method keeps its order, its constants and its step numbers. Binding the output is still checked under 111 and glUseProgram under 16, and the tags written as subtractions stay as they are, so anyone reading error output by step number finds the same calls behind the same numbers. The one-shot debugDraw rebuild also stays inside the drawing part, which means the flag is still not used up by a pass that is skipped.

That leaves the location queries. BindShaderManager calls initPositionHandle and initTileColorLoc no matter what bindProgram found, so after a failed lookup they ask GL about program -2. That is an invalid id, and the query raises a GL error that says nothing useful beyond the fact that the name was missing. I only run the two queries when the id is positive. In the other case both handles are set to -1, so a failed second bind cannot leave behind locations that belong to an earlier program.

I base that condition on getProgramId() and not on isReady(). The queries need an id and nothing else, and the flag is still being settled at that moment, because initPositionHandle may clear it. I keep the uniform query running after a missing attribute, since the id is valid there and the query is harmless. PrepareGeometry stays unconditional as well: it only needs the quad, and leaving it alone keeps the buffers filled after every bind as they are now.

There are effects a caller can notice. IsReady() now returns false after a failed second bind and for a program without aPosition, where it returned true before. A skipped render no longer changes the framebuffer binding. The GL error caused by querying -2 no longer occurs during binding, so anyone who used it as a sign of a missing program has to look at isReady() or the program id instead. Subclasses probably exist, and one that overrides either location method should expect it not to be called when the lookup fails; that still has to be checked.

Two comments would become false and need to follow. The header describes the location queries as an unconditional step and says render binds the output framebuffer whenever it is positive. The comment on ready says that bindProgram sets it only for a positive id and that unbindProgram clears it, which no longer covers everything that can clear it. I reword both so that they describe the gate as it will behave.

A test needs a GL context or a stubbed GL layer. It should bind twice on one object, first with the name present and then with it absent, and expect ready false and both handles at -1. It should bind a program lacking aPosition and expect ready false, and one lacking only uTileColor0 and expect ready true. Finally it should render with a positive output on a filter that is not ready and confirm that the framebuffer binding is the same before and after, while a ready filter still ends on framebuffer 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one flat-coloured quad with a GL program looked up by name in a shared context, blending
  * it over whatever the target framebuffer holds. bindShaderManager sets up in a fixed order: find
- * the program id, then query the attribute and uniform locations (which need that id), then fill
- * direct vertex and index buffers. render binds the output framebuffer when it is positive, uses
+ * the program id, then query the attribute and uniform locations (only when an id was found), then
+ * fill direct vertex and index buffers. render leaves GL alone unless the program is ready; if it
+ * is, render binds the output framebuffer when it is positive, uses
  * the program, uploads the tile colour, draws two triangles and restores GL state, with an error
  * check tagged by a step number after most calls. release marks the program unusable by setting
  * the id to -2 and clearing ready before running the teardown hooks.
@@ -41,7 +42,9 @@
      */
     public int programId = -1;
     /**
-     * Gates render; bindProgram sets it only for a positive id and unbindProgram clears it.
+     * Gates render; every bindProgram sets it anew, to true only for a positive id.
+     * initPositionHandle clears it when the program has no aPosition, and unbindProgram clears it
+     * too.
      */
     public boolean ready;
     public int positionHandle = -1;
@@ -236,8 +239,14 @@
         onPreInit();
         onLoadShader();
         bindProgram(context);
-        initPositionHandle();
-        initTileColorLoc();
+        if (getProgramId() > 0) {
+            initPositionHandle();
+            initTileColorLoc();
+        } else {
+            // No program to query, so drop any locations left from an earlier bind.
+            setPositionHandle(-1);
+            setTileColorLoc(-1);
+        }
         prepareGeometry();
     }
 
@@ -249,14 +258,17 @@
         if (isDebug()) {
             Log.w(getTag(), "jdoe " + getName() + " shader program: " + getProgramId() + ", " + str);
         }
-        if (getProgramId() > 0) {
-            setReady(true);
-        }
+        // Assigned in both cases, so a failed lookup also clears the flag of an earlier bind.
+        setReady(getProgramId() > 0);
     }
 
     public void initPositionHandle() {
         // GL returns -1 when the program has no active attribute with this name.
         setPositionHandle(GLES31.glGetAttribLocation(getProgramId(), "aPosition"));
+        // Without positions nothing can be drawn, so such a program does not count as ready.
+        if (getPositionHandle() < 0) {
+            setReady(false);
+        }
     }
 
     public void initTileColorLoc() {
@@ -308,8 +320,10 @@
         }
     }
 
-    @Override
-    public void render(int[] textureList, int output, int pass) {
+    /**
+     * Does all the GL work of one pass; render calls it only while the program is ready.
+     */
+    private void drawGroundTile(int output) {
         // An output of 0 or less leaves whichever framebuffer is currently bound.
         if (output> 0) {
             // Binds the output framebuffer when its id is positive, then checks errors under
@@ -317,69 +331,75 @@
             runWithLog((Function0)(new EmptyJsonSupplier(output)), 111);
         }
 
+        runWithLog((Function0)(new Function0() {
+            public Object invoke() {
+                this.useProgram();
+                return Unit.INSTANCE;
+            }
+
+            private void useProgram() {
+                GLES31.glUseProgram(GroundTileProgram.this.getProgramId());
+            }
+
+
+        }), 16);
+        // With this blend function the destination is scaled by one minus the source alpha and
+        // the source is added, which expects colours with alpha already multiplied in.
+        GLES31.glEnable(GLES31.GL_BLEND);
+        logStep(28);
+        GLES31.glBlendFunc(GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
+        logStep(30);
+        uploadTileColor();
+        GLES31.glEnableVertexAttribArray(getPositionHandle());
+        // Each subtraction is a constant tag: 36-4 is 32, 40-4 is 36, 43-4 is 39, and so on.
+        logStep(36 - 4);
+        if (isDebugDraw()) {
+            Quad ndc = getQuad();
+            float[] vertices = ndc.toArray();
+            ByteBuffer allocateDirect = ByteBuffer.allocateDirect(vertices.length * 4);
+            allocateDirect.order(ByteOrder.nativeOrder());
+            setVertexBufferFloat(allocateDirect.asFloatBuffer());
+            FloatBuffer vertexBufferFloat = getVertexBufferFloat();
+            if (vertexBufferFloat != null) {
+                vertexBufferFloat.put(vertices);
+            }
+            FloatBuffer vertexBufferFloat2 = getVertexBufferFloat();
+            if (vertexBufferFloat2 != null) {
+                ((Buffer) vertexBufferFloat2).position(0);
+            }
+            setDebugDraw(false);
+        }
+
+        int POSITION_COMPONENT_COUNT = 2;
+        int vertexStride = 4 * POSITION_COMPONENT_COUNT;
+        // Stride is 8 bytes, two floats of four bytes per vertex; 5126 is GL_FLOAT.
+        GLES31.glVertexAttribPointer(getPositionHandle(), 2, 5126, false, vertexStride, getVertexBufferFloat());
+        logStep(40 - 4);
+        // 4 is GL_TRIANGLES and 5123 is GL_UNSIGNED_SHORT, so the six indices draw two
+        // triangles.
+        GLES31.glDrawElements(4, 6, 5123, getIndexBuffer());
+        logStep(43 - 4);
+        // State is switched back step by step so that the next pass starts without this
+        // program, blending or the attribute array enabled.
+        GLES31.glDisableVertexAttribArray(getPositionHandle());
+        logStep(54 - 4);
+        GLES31.glDisable(GLES31.GL_BLEND);
+        logStep(59 - 4);
+
+        GLES31.glUseProgram(0);
+        logStep(69 - 4);
+
+        if (output > 0) {
+            GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
+            logStep(70 - 4);
+        }
+    }
+
+    @Override
+    public void render(int[] textureList, int output, int pass) {
+        // A pass that cannot draw must not touch GL, not even the framebuffer binding.
         if (isReady()) {
-            runWithLog((Function0)(new Function0() {
-                public Object invoke() {
-                    this.useProgram();
-                    return Unit.INSTANCE;
-                }
-
-                private void useProgram() {
-                    GLES31.glUseProgram(GroundTileProgram.this.getProgramId());
-                }
-
-
-            }), 16);
-            // With this blend function the destination is scaled by one minus the source alpha and
-            // the source is added, which expects colours with alpha already multiplied in.
-            GLES31.glEnable(GLES31.GL_BLEND);
-            logStep(28);
-            GLES31.glBlendFunc(GLES31.GL_ONE, GLES31.GL_ONE_MINUS_SRC_ALPHA);
-            logStep(30);
-            uploadTileColor();
-            GLES31.glEnableVertexAttribArray(getPositionHandle());
-            // Each subtraction is a constant tag: 36-4 is 32, 40-4 is 36, 43-4 is 39, and so on.
-            logStep(36 - 4);
-            if (isDebugDraw()) {
-                Quad ndc = getQuad();
-                float[] vertices = ndc.toArray();
-                ByteBuffer allocateDirect = ByteBuffer.allocateDirect(vertices.length * 4);
-                allocateDirect.order(ByteOrder.nativeOrder());
-                setVertexBufferFloat(allocateDirect.asFloatBuffer());
-                FloatBuffer vertexBufferFloat = getVertexBufferFloat();
-                if (vertexBufferFloat != null) {
-                    vertexBufferFloat.put(vertices);
-                }
-                FloatBuffer vertexBufferFloat2 = getVertexBufferFloat();
-                if (vertexBufferFloat2 != null) {
-                    ((Buffer) vertexBufferFloat2).position(0);
-                }
-                setDebugDraw(false);
-            }
-
-            int POSITION_COMPONENT_COUNT = 2;
-            int vertexStride = 4 * POSITION_COMPONENT_COUNT;
-            // Stride is 8 bytes, two floats of four bytes per vertex; 5126 is GL_FLOAT.
-            GLES31.glVertexAttribPointer(getPositionHandle(), 2, 5126, false, vertexStride, getVertexBufferFloat());
-            logStep(40 - 4);
-            // 4 is GL_TRIANGLES and 5123 is GL_UNSIGNED_SHORT, so the six indices draw two
-            // triangles.
-            GLES31.glDrawElements(4, 6, 5123, getIndexBuffer());
-            logStep(43 - 4);
-            // State is switched back step by step so that the next pass starts without this
-            // program, blending or the attribute array enabled.
-            GLES31.glDisableVertexAttribArray(getPositionHandle());
-            logStep(54 - 4);
-            GLES31.glDisable(GLES31.GL_BLEND);
-            logStep(59 - 4);
-
-            GLES31.glUseProgram(0);
-            logStep(69 - 4);
-
-            if (output > 0) {
-                GLES31.glBindFramebuffer(GLES31.GL_FRAMEBUFFER, 0);
-                logStep(70 - 4);
-            }
+            drawGroundTile(output);
         } else if (isDebug()) {
             Log.e("jdoe", "jdoe " + getName() + " shader is not ok");
         }
